`AreaOfCareAdapter` inflates a fresh layout every time the spinner asks for a row, for both the closed spinner and the open drop-down, even when the spinner hands back a row that it no longer needs. Scrolling a long list of areas of care therefore repeats layout inflation and leaves discarded views behind. A row handed back to the adapter should be filled with the new item and returned. Closed rows and drop-down rows must never be mixed up, since they use different layouts. A view that the adapter cannot reuse should still lead to a new row, and a null parent should still throw.

Both `getView` and `getDropDownView` receive a `view` argument, which is the platform's way of offering a row that has gone off screen. Neither method reads it. Each call runs `inflate` on the matching binding class, constructs a view holder, calls `bindData` and returns the holder's `itemView`. The cost of a row is therefore a full inflation on every request, whatever the spinner offers for reuse.

The drop-down is where this matters most. An open spinner shows its rows in a list that asks for another row as the user scrolls, and it passes back rows that have left the screen. The activity that uses this class sets a new `AreaOfCareAdapter` on its spinner from a list of items, so the number of inflations depends on the length of that list and on how much the user scrolls.

To reuse a row I need to get from the `View` back to the holder that can fill it, because `bindData` belongs to the holder. The usual Android answer is to store the holder in the row's `tag` when the row is created. When a view comes in, I read `view?.tag` and cast it with `as?` to the holder type that the method needs. If the cast succeeds, I skip inflation and go straight to `bindData`. If there is no view, or its tag holds something else, the elvis operator falls through to creating a new row. I considered rebuilding the binding from the recycled view instead, but that would look up the child views again and construct another holder each time, while the tag keeps the holder that already exists.

The two row kinds need separate treatment. `getView` uses `ItemAreaOfCareDropdownBinding` with `AddAreaOfCareRegionViewHolder`, and `getDropDownView` uses `ItemAreaOfCareSelectBinding` with `AddAreaOfCareAlternateViewHolder`. Checking the holder type is enough to tell them apart, so a closed row passed to `getDropDownView` is rejected and a select row is inflated. I give each kind its own small creation function, since the binding and holder types differ and a generic version would need lambdas for very little shared code.

Take a list of three items and a drop-down row `rowA` that was created for position 0. Today `getDropDownView(2, rowA, parent)` ignores `rowA`, inflates the select layout again and returns a different view. With the new code the same call finds the alternate holder in the tag of `rowA`, binds item 2 to it and returns `rowA` itself. A call such as `getDropDownView(2, null, parent)` inflates a row in both versions.

The null-parent behaviour stays as it is. The context is still read from `viewGroup` before anything else, so a null parent throws the `RuntimeException` with "Context not found" even when a reusable row is supplied. Reuse alone would not need that context, but relaxing the check would change the behaviour for no benefit. The comments do need to change, because the one on `getView` says that the recycled view is not used.

One consequence is that `bindData` can now run more than once on the same holder. It has to set every field that differs between items, otherwise a reused row could keep something from its previous item. Both holders probably do this already, but their `bindData` methods still have to be checked. A test should pin down that a recycled row comes back as the same instance showing the new item, that a closed row given to `getDropDownView` produces a different view, that a view with no tag leads to a new row, and that a null parent throws with and without a recycled view.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that shows AreaOfCareItemState entries, one row per list element. The closed
  * spinner and each open drop-down row are inflated from different layouts and filled by different
- * view holders. The item for a position is its area code, and its id is the position.
+ * view holders. The item for a position is its area code, and its id is the position. Each row
+ * keeps its view holder in its tag, so that a recycled row can be filled again.
  */
 package org.kp.m.settings.addareaofcare.view
 
@@ -34,28 +35,54 @@
     }
 
     /**
-     * A new row is inflated on every call, and the recycled view argument is not used. A null
-     * parent throws, because the inflater needs its context.
+     * Fills the recycled view again if it carries a region view holder, and inflates a new row
+     * otherwise. A null parent throws, even when there is a recycled view.
      */
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup?): View {
         val context = viewGroup?.context ?: throw RuntimeException("Context not found")
         val areaOfCareItemState = areaOfCareItems[i]
-        val binding = ItemAreaOfCareDropdownBinding.inflate(LayoutInflater.from(context), viewGroup, false)
-        val viewHolderRegion = AddAreaOfCareRegionViewHolder(binding)
+        val viewHolderRegion = view?.tag as? AddAreaOfCareRegionViewHolder
+            ?: createRegionViewHolder(LayoutInflater.from(context), viewGroup)
         viewHolderRegion.bindData(areaOfCareItemState)
         return viewHolderRegion.itemView
     }
 
     /**
+     * Inflates a closed spinner row and stores its view holder in the tag of the row.
+     */
+    private fun createRegionViewHolder(
+        inflater: LayoutInflater,
+        viewGroup: ViewGroup?
+    ): AddAreaOfCareRegionViewHolder {
+        val binding = ItemAreaOfCareDropdownBinding.inflate(inflater, viewGroup, false)
+        val viewHolderRegion = AddAreaOfCareRegionViewHolder(binding)
+        viewHolderRegion.itemView.tag = viewHolderRegion
+        return viewHolderRegion
+    }
+
+    /**
      * Same as getView but uses the select layout and the alternate view holder for rows in the
-     * open drop-down.
+     * open drop-down. A closed spinner row is not reused here.
      */
     override fun getDropDownView(i: Int, view: View?, viewGroup: ViewGroup?): View {
         val context = viewGroup?.context ?: throw RuntimeException("Context not found")
         val areaOfCareItemState = areaOfCareItems[i]
-        val binding = ItemAreaOfCareSelectBinding.inflate(LayoutInflater.from(context), viewGroup, false)
-        val viewHolderRegion = AddAreaOfCareAlternateViewHolder(binding)
+        val viewHolderRegion = view?.tag as? AddAreaOfCareAlternateViewHolder
+            ?: createAlternateViewHolder(LayoutInflater.from(context), viewGroup)
         viewHolderRegion.bindData(areaOfCareItemState)
         return viewHolderRegion.itemView
     }
+
+    /**
+     * Inflates a drop-down row and stores its view holder in the tag of the row.
+     */
+    private fun createAlternateViewHolder(
+        inflater: LayoutInflater,
+        viewGroup: ViewGroup?
+    ): AddAreaOfCareAlternateViewHolder {
+        val binding = ItemAreaOfCareSelectBinding.inflate(inflater, viewGroup, false)
+        val viewHolderAlternate = AddAreaOfCareAlternateViewHolder(binding)
+        viewHolderAlternate.itemView.tag = viewHolderAlternate
+        return viewHolderAlternate
+    }
 }
